Once the fingerprint prompt on the login page has been shown and dismissed, there is no way to bring it back. Cancelling it by mistake means typing the username and password by hand, even though fingerprint login is still set up. This lasts for the rest of the page's life, rotations included, because the "already shown" state is saved. What is wanted is this: when fingerprint login is ready and the user presses login, or Enter in the password field, with both fields empty, the fingerprint prompt opens again instead of the "username required" error. When either field has text, login should behave exactly as today.

Right now the fingerprint prompt has only one entry point, which is onStart. It opens the dialog when fpShown is false and FingerprintHelper.isFingerprintLoginReady(getContext()) holds. It sets fpShown to true before showing it, and the flag survives in saved state under fp_shown. That guard is good for stopping the prompt from popping up on every start. The trouble is that nothing else ever opens it again. If the user cancels it, the only way forward is manual entry. Pressing login with empty fields goes through attemptLogin(false), reads "" and "", and fails the StringUtils.isNullOrEmpty(username) check. That shows msg_username_reqd and focuses the username field.

The moment to offer fingerprint again is the one where the user has typed nothing at all and asks to log in. At that point they have no typed input to lose, and the fingerprint path is the only way the request can succeed without typing. So in the manual branch of attemptLogin, just after the two getText().toString() reads, I check that both strings are empty and that fingerprint login is ready. If so, I show the prompt and return before the validation runs. Both onClick for login_button and onEditorAction for password_input go through attemptLogin(false), so the button and the IME or Enter action behave the same way without touching either of them.

I considered a separate gesture instead, such as a long press on the login button or another button. A long press cannot be discovered by the user. A new button would need a view id and a layout entry that this fragment does not own. Reusing the existing login action keeps the feature inside this class. It also only changes a case that today ends in an error, so no successful flow is affected.

Opening the dialog now happens in two places, so I move the two-step sequence out of onStart into a private showFingerprintPrompt. That step is setting fpShown to true and then calling FingerprintDialog.showFingerprintDialog(getFragmentManager(), this). onStart keeps its condition and calls the helper. Because the helper also sets the flag, reopening the prompt from the login action counts as having shown it. A later onStart therefore will not show it a second time on its own. The comment in onStart and the file header both describe the flag as stopping the prompt from opening again. I reword them so they say it stops the automatic opening, and I mention the manual way back in.

There are a few edge cases. The empty check uses isEmpty on the strings from getText().toString(), which are never null. A username made only of spaces therefore still follows today's path and is not treated as empty. That matches how StringUtils.isNullOrEmpty is used just below, which probably does not trim either. If only one field is filled, the new condition is false and the existing username or password error appears as before. If fingerprint login is not ready, the condition is false too, and the empty-field error is unchanged. The cached branch (useCached true) is not touched. Since onAuthenticated calls attemptLogin(true), a successful scan cannot lead back into the new check and loop.

As an example, suppose fingerprint login is ready, fpShown is already true, and both fields are empty. Today, pressing login shows the username-required error and focuses usernameInput. With the change it opens the fingerprint dialog instead. A successful scan then calls onAuthenticated and logs in with the cached pair. In a second case, the username is "alice", the password is empty, and fingerprint login is ready. Today and afterwards, the password-required error appears and passwordInput gets focus.

The fingerprint readiness check runs again on each such press. That seems right, because the readiness state can change while the page is open, for example if enrolled fingerprints are removed. It is the same call onStart already makes, so it should be cheap enough for a click handler.

A test should pin down four cases. With both fields empty and fingerprint ready, the login click must show the fingerprint dialog and set fpShown, and it must not show an error. With fingerprint not ready, the same click must still show msg_username_reqd. With one field filled, the existing errors must appear unchanged. After the prompt has been reopened this way, a following onStart must not show it again.

@@ -3,8 +3,9 @@
  * are non-empty. The values are either typed by the user or decrypted from the secure cache after
  * a fingerprint dialog succeeds. It also styles the page from the session options, prefills the
  * remembered username and forwards sign-up, forgot-password and guest clicks to the activity. The
- * fpShown flag, kept in saved state, stops the fingerprint prompt from opening again once it has
- * been shown.
+ * fpShown flag, kept in saved state, stops the fingerprint prompt from opening on its own again
+ * once it has been shown. Asking to log in with both fields empty opens the prompt again when
+ * fingerprint login is ready.
  */
 package com.welviro.sdk.ui;
 
@@ -62,6 +63,14 @@
             // fields.
             username = usernameInput.getText().toString();
             password = passwordInput.getText().toString();
+
+            // With both fields empty there is nothing typed to lose, so when fingerprint login
+            // is ready the prompt is offered again instead of the username error.
+            if (username.isEmpty() && password.isEmpty()
+                    && FingerprintHelper.isFingerprintLoginReady(getContext())) {
+                showFingerprintPrompt();
+                return;
+            }
         }
 
         // The username is checked first, so with both values missing only the username error
@@ -82,6 +91,15 @@
 
     private void showErrorMessage(int resId) {
         OptionDialog.showErrorMessage(getFragmentManager(), OptionDialog.NO_TEXT, resId);
+    }
+
+    /**
+     * Shows the fingerprint dialog and records that it has been shown, so onStart does not open
+     * it on its own again.
+     */
+    private void showFingerprintPrompt() {
+        fpShown = true;
+        FingerprintDialog.showFingerprintDialog(getFragmentManager(), this);
     }
 
 
@@ -201,11 +219,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The flag is set before the dialog is shown, so later starts of this page skip the
-        // prompt.
+        // showFingerprintPrompt sets the flag before the dialog is shown, so later starts of this
+        // page skip the automatic prompt.
         if (!fpShown && FingerprintHelper.isFingerprintLoginReady(getContext())) {
-            fpShown = true;
-            FingerprintDialog.showFingerprintDialog(getFragmentManager(), this);
+            showFingerprintPrompt();
         }
     }
 }
